The password step shows a check box for each rule the new password must follow, ticked as the typed password meets it. Nothing tells the screen whether the password meets all of them. To enable the Next button or show a hint, the fragment would have to read the requirements and the validation result again and repeat the rule logic. The binding should report whether every rule it shows is met, both on request and as a notification when that changes, so the screen can react without a second copy of the rules. The current check-box behaviour must not change.

Today executeBindings clears the dirty flag and hands the seven rule boxes, the requirements (mEventHandler) and the validation result (mViewModel) to the static bindRules. That method builds a shown array from the requirements and a met array from the result, sets the minimum-length text, then shows or hides each box and checks it. It returns nothing, so the decision "is every displayed rule satisfied" is computed box by box and then thrown away. A caller that wants to gate the next step on the password has no way to read it from the binding. The only option is to duplicate the pairing of requirement getters with result getters, which is exactly what bindRules already encodes.

The natural source of the answer is bindRules itself, because it already holds both arrays side by side. I make it return a boolean: true only when requirements and a result both exist and every index with shown[i] true also has met[i] true. A rule that is not shown does not count against the password. That is why I check shown[i] && !met[i] inside the existing loop and do not compare the arrays wholesale.

Changing void to boolean keeps the other user of this method working. FragmentCreateEsKeyDetailsStepBinding calls bindRules as a statement and ignores the result, so it still compiles and binds its own boxes exactly as before. The method stays static and package-visible, and its parameters do not change.

Null cases need care. With null requirements, shown is all false, so "every shown rule met" would be vacuously true. But the boxes are all hidden then because nothing is known yet, and reporting success would let the screen advance on a password that was never checked. The same applies to a null result: met is all false, and nothing has been validated. So the returned flag starts from required != null && result != null and can only drop from there.

On the instance side, executeBindings stores the returned value in a new field. I keep it as a Boolean that is null until the first bind, so the first pass always counts as a change and a listener set before any bind hears the initial state. After that the listener fires only when the value actually flips. That keeps a stream of keystrokes from producing a stream of identical callbacks. The comparison of the stored Boolean with the new boolean unboxes safely because I test for null first.

I expose two things. One is a plain query, areRulesMet, which returns false before the first bind so callers never see a null. The other is a small nested listener interface with a setter. When the setter gets a listener after a bind has already run, it passes the current value to it immediately, so a fragment that attaches late does not sit in a stale state until the next keystroke. I considered letting the binding enable btnNext itself, since the base class already receives it. But other conditions such as the confirmation field probably decide that button too, and overriding its enabled state from here could fight the fragment. Reporting the fact and leaving the decision to the screen is the safer feature.

Threading stays as it is. The dirty flag is still handled under the lock, and bindRules runs outside it just as before. The new field is written only from executeBindings, which runs on the UI thread, and the listener is called there too. I do not touch the setters, invalidateAll, hasPendingBindings or the view lookups. The class comment at the top says executeBindings calls bindRules and what bindRules does, so I extend it to say that the result is kept and reported. The bindRules comment gets a note on what it returns.

A worked example: the requirements ask for uppercase only, and the result has getMoreMinSymbols true and getContainsUppercase false. shown is {true, true, false, false, false, false, false} and met is {true, false, false, false, false, false, false}. Today box 1 is shown unchecked and nothing else happens. With the change, index 1 is shown and not met, so bindRules returns false. On the first bind the listener hears false. When the user then types an uppercase letter, met[1] becomes true, every shown index is met, bindRules returns true, and the listener hears true once. If the result also has getContainsNumber false, that does not matter, because index 3 is not shown. A second example: viewModel still null while requirements exist gives false regardless of the boxes.

A test should pin down several things. bindRules returns false for null requirements and for a null result. It returns true when only hidden rules are unmet, and false when any shown rule is unmet. The check and visibility calls on each box stay the same as today. On the binding, the listener should be called once on the first bind, not again when a rebind leaves the value unchanged, and once more when it flips. A listener set after a bind should get the current value at once.

@@ -2,7 +2,9 @@
  * Binds the password-change step's layout. mapBindings fills twelve slots: four views found by id
  * go to the base class, and slots 1 to 7 become the rule check boxes. Each setter stores its
  * variable, sets the single dirty bit and asks for a rebind. executeBindings then clears the bit
- * and calls bindRules, which shows or hides each box and checks it from the two variables.
+ * and calls bindRules, which shows or hides each box and checks it from the two variables and
+ * returns whether every shown rule is met. That answer is kept for areRulesMet and passed to the
+ * listener whenever it changes.
  * bindRules is static and package-visible, so FragmentCreateEsKeyDetailsStepBinding reuses it for
  * its own seven boxes.
  */
@@ -52,6 +54,17 @@
 
 	/** The rules' check boxes: the minimum length, then each character class. */
 	private final CompoundButton[] rules = new CompoundButton[7];
+
+	/** Whether every shown rule was met at the last bind; null until the first bind. */
+	private Boolean mRulesMet;
+
+	/** Told when mRulesMet changes; may be null. */
+	private OnRulesMetChangedListener mRulesMetListener;
+
+	/** Receives whether the typed password meets every rule that is shown. */
+	public interface OnRulesMetChangedListener {
+		void onRulesMetChanged(boolean rulesMet);
+	}
 
 	public FragmentChangeEsPasswordStepBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -103,6 +116,25 @@
 		requestRebind();
 	}
 
+	/**
+	 * Returns whether the last bind found every shown rule met. False before the first bind and
+	 * while the requirements or the result are unknown.
+	 */
+	public boolean areRulesMet() {
+		return mRulesMet != null && mRulesMet;
+	}
+
+	/**
+	 * Sets the listener told when areRulesMet changes. If a bind has already run, it is told the
+	 * current value at once.
+	 */
+	public void setOnRulesMetChangedListener(OnRulesMetChangedListener listener) {
+		mRulesMetListener = listener;
+		if (listener != null && mRulesMet != null) {
+			listener.onRulesMetChanged(mRulesMet);
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// The super call registers zero observed fields, so no field change is ever handled here.
@@ -116,14 +148,22 @@
 			// bindRules sets it again and schedules another pass.
 			mDirtyFlags = 0L;
 		}
-		bindRules(rules, mEventHandler, mViewModel);
+		boolean rulesMet = bindRules(rules, mEventHandler, mViewModel);
+		// The first pass always counts as a change; later passes notify only when the value flips.
+		if (mRulesMet == null || mRulesMet != rulesMet) {
+			mRulesMet = rulesMet;
+			if (mRulesMetListener != null) {
+				mRulesMetListener.onRulesMetChanged(rulesMet);
+			}
+		}
 	}
 
 	/**
 	 * Shows the rules that the requirements hold (none until they are known), the first saying the
-	 * minimum length, and checks each that the result meets.
+	 * minimum length, and checks each that the result meets. Returns true only when both the
+	 * requirements and the result exist and every shown rule is met; hidden rules do not count.
 	 */
-	static void bindRules(CompoundButton[] rules, PasswordRequirements required, PasswordValidateResult result) {
+	static boolean bindRules(CompoundButton[] rules, PasswordRequirements required, PasswordValidateResult result) {
 		// Slot 0, the minimum length, is shown whenever requirements exist, and null requirements
 		// hide all seven boxes. For example, requiring only uppercase gives shown = {true, true,
 		// false, false, false, false, false}. A null result leaves every box unchecked.
@@ -136,10 +176,16 @@
 			rules[0].setText(rules[0].getResources().getString(ResourceIds2.password_min_symbols, required.getMinLength()));
 		}
 		// Sets both visibility and the checked state on every pass, so a box that was shown
-		// earlier is hidden again when its flag turns false.
+		// earlier is hidden again when its flag turns false. Without requirements or a result
+		// nothing has been checked, so the password never counts as meeting the rules.
+		boolean allMet = required != null && result != null;
 		for (int i = 0; i < rules.length; i++) {
 			ViewExtensionsKt.setShown(rules[i], shown[i]);
 			rules[i].setChecked(met[i]);
+			if (shown[i] && !met[i]) {
+				allMet = false;
+			}
 		}
+		return allMet;
 	}
 }
